An auto scan record stores how many scans each TCS segment needs (`scanNum`), how many segments there are (`tcsNum`) and how many inner-surface scans are already done (`alreadyScanSize`). It offers no way to answer the questions these fields exist for: how many scans are planned in total, how many remain, how far along the job is, and whether it is finished. Every screen that shows progress has to redo this arithmetic and guess at zero or odd values. The record should answer these questions itself, consistently and safely, without changing the stored table.

The entity is a plain Room record that extends `TunnelScanRecord` and adds auto scan settings as public fields. Three of them together describe the inner-surface scan job. `scanNum` is the scan count per segment, `tcsNum` is the number of TCS segments, and `alreadyScanSize` is the count of inner-surface scans done so far. All three are `int`. Nothing in the class relates them. A caller that wants a progress bar, a "finished" badge or a remaining count has to multiply `scanNum` by `tcsNum` and compare the result with `alreadyScanSize` itself. Each such caller also has to decide on its own what happens when a count is zero.

That zero case is common, not exotic. The constructor for new records passes everything to the parent and leaves the fields of this class at their Java defaults, so `scanNum` and `tcsNum` start at 0. The parser also builds records through the no-argument constructor and fills them from server data, which could probably carry zero or inconsistent values too. A naive `alreadyScanSize / (scanNum * tcsNum)` divides by zero in integer arithmetic, or gives NaN or infinity in double arithmetic. That is the kind of bug that shows up once per screen if everyone writes it separately.

I want the record to derive these values itself, through plain instance methods. The planned scan size is `scanNum * tcsNum`, and it is 0 when either factor is non-positive. The remaining size is the planned size minus the scans already done, never below 0. Progress is a fraction between 0 and 1. Completion is true only when something was planned and the done count reached it. I also want a small method that adds newly finished scans to `alreadyScanSize`, so the one place that advances the count follows the same rules as the readers.

A stored column for the total or the progress would be the alternative the file's style suggests, since every other value here is a `@ColumnInfo` field. I reject that. It would change the table, the Room-generated DAO and probably the cloud parser's format. The stored format must stay as it is, and the value can always be computed from the fields already persisted. Methods with no backing field are invisible to Room. It maps fields and only looks for getters that match them, so a method named `getPlannedScanSize` adds no column and leaves the DAO untouched. Gson, which the parser uses, works on fields, so JSON output does not change either.

Several edge cases follow from the types. `scanNum * tcsNum` can overflow `int` for absurd inputs, so I multiply in `long` and clamp to `Integer.MAX_VALUE`. `alreadyScanSize` is a public field and could hold a negative value from bad data, so the remaining and progress readers treat it as `Math.max(0, alreadyScanSize)`. It could also exceed the planned total if the settings were lowered after scanning began. In that case remaining stays at 0, progress is capped at 1.0 and completion is true; the stored count itself is never rewritten. When nothing is planned, progress is 0 and completion is false. A record without settings should not look finished. For the increment method, non-positive counts are ignored, and the sum is again computed in `long` and clamped. The method returns the new value for the caller's convenience.

Take a record with `scanNum` 20, `tcsNum` 5 and `alreadyScanSize` 37. Today the record can only report those three numbers. With the new methods it reports a planned size of 100, 63 remaining, progress 0.37, and not complete. Calling the increment with 63 brings `alreadyScanSize` to 100, remaining to 0, progress to 1.0, and completion becomes true. A freshly constructed record, with `scanNum` 0 and `tcsNum` 0, reports a planned size of 0, 0 remaining, progress 0.0 and not complete. A hand-written division would instead fail with an `ArithmeticException` or produce NaN.

Some comments need updating along with the code. The file's header comment describes what the entity holds, so it should say that these counts are derived in code and not stored. The `alreadyScanSize` comment should say what the value is measured against. The comment on the second constructor says the class's own fields keep their defaults. That is still true, but a reader should learn the consequence: such a record reports no planned scans until `scanNum` and `tcsNum` are set. No existing line in the DAO or the parser changes, and none of their assignments or reads behave differently.

I keep the new methods in the file's comment style: short Chinese line comments like the field comments. The methods are grouped after the constructors, so the persisted fields remain one contiguous block at the top of the class. No imports are needed, because `Math` and `Integer` are in `java.lang`.

A unit test should pin down the normal case (20 × 5 with 37 done), the zero-settings case (progress 0, not complete, no exception), and an over-count such as 120 done against 100 planned (remaining 0, progress 1.0, complete). It should also cover a negative stored count being read as 0, and overflow when both factors are large. For the increment, the test should check that 0 and negative arguments leave the field unchanged and that a large addition stops at `Integer.MAX_VALUE`. It should also confirm that Room's schema for the table is unchanged, which the generated DAO's column bindings would show.

@@ -4,7 +4,8 @@
  * TcsAutoScanImportData. The type converters on the class let Room store that list, Date values
  * and the device-info and tunnel-scan data kept by the parent class as single columns. Room builds
  * rows through the no-argument constructor, while the other constructor is for code that creates a
- * new record.
+ * new record. The planned, remaining and finished inner surface scan counts are derived in code from
+ * scanNum, tcsNum and alreadyScanSize and are not stored as columns of their own.
  */
 package com.solravo.data.database.tcsautoscan.model;
 
@@ -53,7 +54,7 @@
     // 快速参数设置数据
     @ColumnInfo(name = "importData")
     public List<TcsAutoScanImportData> importData;
-    //内表面已扫描数量
+    //内表面已扫描数量, 与计划扫描总数 (scanNum * tcsNum) 比较得出扫描进度
     @ColumnInfo(name = "alreadyScanSize")
     public int alreadyScanSize;
 
@@ -67,7 +68,8 @@
 
     // Marked @Ignore so Room does not pick this constructor. Every argument goes straight to the
     // TunnelScanRecord constructor, and the fields declared in this class keep their Java
-    // defaults: null list, zero counts, false flags.
+    // defaults: null list, zero counts, false flags. With zero counts the progress methods below
+    // report no planned scans until scanNum and tcsNum are set.
     @Ignore
     public TcsAutoScanListRecord(String projectId,
                                  String jobId,
@@ -82,5 +84,43 @@
         super(projectId, jobId, roadId, displayKString, continueK, offset, deformationAllowance, tcsName, tcsType, createTime);
     }
 
+    // 计划扫描总数: 每段扫描数量 × tcs段数量, 任一不大于 0 时为 0
+    public int getPlannedScanSize() {
+        if (scanNum <= 0 || tcsNum <= 0) {
+            return 0;
+        }
+        long total = (long) scanNum * tcsNum;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // 剩余扫描数量, 不小于 0
+    public int getRemainingScanSize() {
+        return Math.max(0, getPlannedScanSize() - Math.max(0, alreadyScanSize));
+    }
+
+    // 扫描进度 0 ~ 1, 无计划扫描时为 0
+    public double getScanProgress() {
+        int planned = getPlannedScanSize();
+        if (planned == 0) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0, alreadyScanSize) / (double) planned);
+    }
+
+    // 是否已完成全部计划扫描, 无计划扫描时为 false
+    public boolean isScanComplete() {
+        int planned = getPlannedScanSize();
+        return planned > 0 && alreadyScanSize >= planned;
+    }
+
+    // 累加已扫描数量, 忽略不大于 0 的数量, 返回累加后的已扫描数量
+    public int addScannedSize(int count) {
+        if (count > 0) {
+            long next = (long) Math.max(0, alreadyScanSize) + count;
+            alreadyScanSize = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+        return alreadyScanSize;
+    }
+
 
 }
